A report's created and updated dates do not always survive being passed between screens. The parcel writes a missing date as -1 and reads any -1 back as "no date". So a date exactly one millisecond before the epoch comes back as null, and the code's own comment admits it. A parcel round trip should return every date exactly, whether before or after the epoch, and should return null only for a date that really was missing. Nothing else about the parcelled report should change. The same fix should cover both dates.

Today writeToParcel stores each date as one long. A null createdAt or updatedAt is written as -1, and any other date is written as its getTime(). The Parcel constructor reads each long back and maps -1 to null, so one valid instant, -1 milliseconds, cannot be told apart from "no date". The comment above the constructor's date reads says this outright: a Date one millisecond before the epoch would read back as null. It is a real loss of data. It is narrow, but nothing in the code stops such a value from arriving.

The cause is that one long has to carry two things: whether a date exists, and which instant it is. Every long is a valid millisecond offset, so no sentinel value can be safe. The only real fix is to store whether the date is present separately from its time.

I plan to write a presence flag before each date. Zero means null and nothing follows. One means a long with the time follows. Two small private static helpers, writeDate and readDate, will hold this. writeToParcel will call writeDate for createdAt and then for updatedAt, and the constructor will call readDate twice in the same order. Having one helper pair means both dates are encoded the same way, and the write side and read side cannot drift apart for one date only. That matters in a class where every read has to mirror the write at the same position.

The code itself suggests another approach, the one used for comment_count and documentId: writeValue and readValue with a boxed Long, which already keeps null apart from every number through the type tag. That would work too. But it needs a cast on every read, and it relies on readValue's tag handling for a value that is always either a long or nothing. An explicit byte flag says exactly what the layout is. writeSerializable on the Date is heavier still and goes through Java serialization, so I rule it out.

Some examples. With createdAt set to new Date(-1), the current code writes the long -1 and the constructor returns null. With the helpers it writes the flag 1 and then -1, and readDate returns new Date(-1), which is the same instant. With createdAt null, the current code writes -1 and reads back null. The new code writes only the flag 0 and readDate returns null without reading a long. With updatedAt at new Date(1700000000000L), both versions return the same instant.

Order matters because the layout is purely positional. joB_ID is read after the two dates. A null date now takes up only the flag instead of a flag plus a long, so the read side has to skip the long in exactly the same cases where the write side leaves it out. readDate checks the flag before reading the long, which keeps the string that follows lined up. The fields read before the dates, from id to documentId, keep their positions because nothing before them changes.

Changing the parcel layout is safe here because parcels are for passing data between components in one process, or across processes, in memory. They are probably never written to disk or sent to a server. The offline report is probably stored through other means, since the workers build MyReportItem objects directly and set fields such as comment_count, category, description and updatedAt. The Gson side is untouched: the @SerializedName keys, the Date fields themselves and their getters and setters stay as they are. Callers such as the list adapter that formats createdAt, and the detail screen that copies createdAt into a local report, keep getting the same Date objects.

Comments need updating as well. The class header's description of the parcel gets a short note that dates keep their exact instant or null. The constructor comment about the -1 limitation goes away, because it would become false. The writeToParcel comment about -1 is rewritten to describe the flag. The two date fields get a brief note on how they survive a parcel, so that nobody later adds a sentinel back.

A round-trip test should write an item to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check createdAt equal to new Date(-1), updatedAt null, and a normal date in the other combination. It should also check that joB_ID, written last, comes back unchanged in each case, because that is what shows the stream stays aligned after a missing date. A negative date other than -1, such as -86400000, is worth a case too, to confirm the sign is never treated as special.

The flag is one byte per date. The Parcel probably pads it to four bytes, which is a trivial cost next to the strings. describeContents, CREATOR, equals and hashCode do not need to change. The fact that comments are left out of the parcel is a separate, deliberate choice and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the persisted fields from a report's JSON. The transient joB_ID is left out in both
  * directions, so Gson never reads or sends it. The Parcelable members copy every field except
- * comments, in one fixed order, and equals and hashCode look only at id. No field carries @Expose,
+ * comments, in one fixed order, with each date kept as its exact instant or as null, and equals
+ * and hashCode look only at id. No field carries @Expose,
  * so a Gson built with excludeFieldsWithoutExposeAnnotation would skip all of them.
  */
 package com.vellaza.baselib.model;
@@ -68,9 +69,16 @@
     @SerializedName("document_id")
     private Integer documentId;
 
+    /**
+     * Any instant survives a parcel round trip, including one before the epoch; only a date that
+     * was null reads back as null.
+     */
     @SerializedName("created_at")
     private Date createdAt;
 
+    /**
+     * Parcelled the same way as createdAt.
+     */
     @SerializedName("updated_at")
     private Date updatedAt;
 
@@ -222,12 +230,10 @@
         description = in.readString();
         location = in.readString();
         documentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        long created = in.readLong();
-        // -1 marks a missing date, so a Date one millisecond before the epoch would read back as
-        // null.
-        createdAt = created == -1 ? null : new Date(created);
-        long updated = in.readLong();
-        updatedAt = updated == -1 ? null : new Date(updated);
+        // Each date is a presence flag followed by its time only when present, so no time value
+        // is reserved to stand for null.
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
         joB_ID = in.readString();
     }
 
@@ -246,15 +252,39 @@
         dest.writeString(description);
         dest.writeString(location);
         dest.writeValue(documentId);
-        // A null date becomes -1 here, and the constructor turns -1 back into null.
-        dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
-        dest.writeLong(updatedAt == null ? -1 : updatedAt.getTime());
+        // A null date is written as a flag alone, and the constructor turns that flag back into
+        // null; any other date is written as the flag followed by its time.
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
         dest.writeString(joB_ID);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag before the time, so that every Date, whatever its instant, reads back
+     * as itself, and a null date reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: the flag, then the time only when the flag says a date follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<MyReportItem> CREATOR = new Creator<MyReportItem>() {
